The game video model can only fetch a list page when the caller supplies the offset, count and update time itself. The hot and latest lists and the day and week ranks all page this way. Every screen that wants "load more" has to remember what it last asked for and work out the next offset. The week rank also needs its list type each time.

The model should be able to fetch the next page of each of these four lists by itself. It should keep the same count, list type and update time as the last request. It should tell the caller when there is nothing to continue from.

Today the four list queries, queryHotVideo, queryLatestVideo, queryDayRank and queryWeekRank, are stateless pass-throughs. Each one builds its task from the arguments it is given and hands it to execute. The comment in queryHotVideo says plainly that pageIndex and pageSize reach the task unchanged and become the offset and count query values, so (2, 10, t) requests offset=2&count=10&update_time=t. Despite its name, pageIndex is an offset and not a page number.

The callers I know of always start at offset 0. The video list screens ask for 0 and 20 with a stored refresh time. The rank screen asks for list type 1 or 7, offset 0 and count 20. Nothing in the model helps them ask for the page that follows. Each screen would have to keep its own offset, count, update time and, for the ranks, list type, and repeat them on every scroll. That bookkeeping belongs with the code that builds the request, because only this class knows which values make up a page request for each list.

So I want the model to remember, per list, the last page it was asked for. It then offers a call that requests the next one. The natural unit is a small private nested cursor class holding listType, offset, count, updateTime and a started flag. It has a reset method that records a first-page request and an advance method that moves on by one page. There are four such cursors as final fields, one each for hot, latest, day rank and week rank. Each existing query method calls reset on its cursor with exactly the values it already passes to its task, then builds the task as before. Its arguments, task, tag and reply stay as they are.

The new public methods are queryMoreHotVideo, queryMoreLatestVideo, queryMoreDayRank and queryMoreWeekRank. Each calls advance on its cursor and, if that succeeds, builds the same task class the first-page method uses from the cursor's values. Because the task class and its RequestType tag are the same, the reply goes through the same onEvent case and the same parser as the first page. No new RequestType, no new case in the RequestResult switch and no new parser are needed. That keeps the change away from the dispatch logic the enum comment warns about.

I considered putting the paging state into the task classes or the parsers. The parsers run when replies arrive, and the tasks live outside this class. This class is the one place where every list request is built, so the cursor lives here. The cursor's values are copied into the task's constructor when the task is created. The runnable therefore never reads the cursor, and a later reset cannot change a request that is already queued. The public methods are probably called from the main thread, as the callers are screens and fragments, so I do not add locking.

I also considered advancing only when a reply arrives, which would skip nothing if a request fails. But the reply handlers only know the tag and hand the result to a parser. They do not see whether the page was full or succeeded. Advancing when the request is made is the honest choice with what this class knows. A caller that sees a failure can simply issue the first-page query again. That resets the cursor, including a fresh update time.

The update time is carried over unchanged from the first page. The server probably uses it to fix which snapshot of the list is being paged. Sending the same value keeps later pages consistent with the first. A caller who wants newer data refreshes with the first-page method and a new time. The same reasoning applies to the rank list type. The rank screen passes 1 for the day rank and 7 for the week rank, and the week cursor keeps 7, so the caller does not repeat it. For hot and latest, the cursor's list type is recorded as 0 and never read, since those tasks take no list type.

Edge cases decide the return value. If queryMoreWeekRank is called before any queryWeekRank, the cursor has not started. There is no sensible list type, count or update time to invent. The unused DEFAULT_LIST_TYPE of 1 would even be wrong for the week rank. So advance returns false, nothing is sent and the method returns false. The same happens when the last count was zero or negative. Adding it would either repeat the same offset forever or walk backwards. In both cases the cursor is left untouched. Otherwise the offset grows by the count and the method returns true after calling execute.

Take the hot list with the video list screen's values. Today, queryHotVideo(0, 20, t) requests offset=0&count=20&update_time=t, and the only way to get more is for the caller to compute offset 20 itself. With the cursor, the same call still requests offset=0&count=20&update_time=t. A following queryMoreHotVideo() requests offset=20&count=20&update_time=t, and a second one requests offset=40. Calling queryHotVideo(0, 20, t2) again starts over at offset 0 with t2, and the next queryMoreHotVideo() asks for offset 20 with t2.

For the week rank, queryWeekRank(7, 0, 20, t) followed by queryMoreWeekRank() builds WeekRankRequest with list type 7, offset 20, count 20 and time t. Building a first page with count 0, for example queryHotVideo(0, 0, t), records the cursor. Any queryMoreHotVideo() after it then returns false and sends nothing.

A caller should be aware that a next-page reply arrives as the same HOT_VIDEO, LATEST_VIDEO, DAY_RANK or WEEK_RANK result as a first page. A screen that wants to append has to remember that it asked for more. It already has to do that today when it passes its own offset, so nothing changes for existing listeners. I say this in the doc comment of each new method. Existing callers keep calling the same methods with the same arguments and get the same requests.

The class header comment says each public query method wraps its arguments in a task. The new methods wrap remembered values instead, so I extend the header to mention the remembered page and the queryMore methods. The comments inside the four existing query methods stay true and are left alone.

A test should pin down several things. After queryHotVideo(0, 20, t), queryMoreHotVideo returns true and hands execute a task for offset 20, count 20 and time t, and a second call moves to 40. A queryMore call before any first page returns false and executes nothing. A first page with count 0 makes the next call return false. queryMoreWeekRank keeps list type 7 from the first call. A fresh first-page call resets the offset and update time. Each list's cursor is independent, so paging the day rank does not move the week rank.

@@ -5,7 +5,9 @@
  * tagged with a RequestType constant. Replies come back through the three onEvent overloads. They
  * read that tag from the result's data field and hand the result to parseHttpResult, along with a
  * new ResponseParser picked for the tag. start and stop register and unregister this object with
- * EventBus2.
+ * EventBus2. The hot, latest, day rank and week rank queries also remember the page they asked
+ * for, so that the matching queryMore method can ask for the page after it with the same count,
+ * list type and update time.
  */
 package tv.milerio.mobile.bizmodel;
 
@@ -88,6 +90,14 @@
 
     private final String DATA_KEY = "data";
 
+    private final PageCursor hotVideoCursor = new PageCursor();
+
+    private final PageCursor latestVideoCursor = new PageCursor();
+
+    private final PageCursor dayRankCursor = new PageCursor();
+
+    private final PageCursor weekRankCursor = new PageCursor();
+
     /**
      * Fetches the default SSLSocketFactory of the Apache HTTP client and switches its hostname
      * verifier to the browser-compatible one. The factory is not kept in a field, so the setting
@@ -107,21 +117,58 @@
         // pageIndex and pageSize reach the task unchanged and become the offset and count query
         // values, so (2, 10, t) requests offset=2&count=10&update_time=t. The reply is tagged
         // HOT_VIDEO and parsed by TimedVideoPageParser.
+        hotVideoCursor.reset(0, pageIndex, pageSize, updateTime);
         Runnable request = new HotVideoTask(this, pageIndex, pageSize,
                 updateTime);
         execute(request);
     }
 
     /**
+     * Asks for the hot-video page after the last one requested, with the same count and update
+     * time. Returns false and sends nothing if no page was requested yet or its count was not
+     * positive. The reply is tagged HOT_VIDEO like a first page.
+     */
+    public boolean queryMoreHotVideo()
+    {
+        if (!hotVideoCursor.advance())
+        {
+            return false;
+        }
+
+        Runnable request = new HotVideoTask(this, hotVideoCursor.offset,
+                hotVideoCursor.count, hotVideoCursor.updateTime);
+        execute(request);
+        return true;
+    }
+
+    /**
      * 获取最新视频
      */
     public void queryLatestVideo(int pageIndex, int pageSize, long updateTime)
     {
         // Arguments pass through the same way as in queryHotVideo, against the new-video list. The
         // reply is tagged LATEST_VIDEO and parsed by TimedVideoRankParser.
+        latestVideoCursor.reset(0, pageIndex, pageSize, updateTime);
         Runnable request = new LatestVideoTask(this, pageIndex, pageSize,
                 updateTime);
         execute(request);
+    }
+
+    /**
+     * Asks for the latest-video page after the last one requested, on the same terms as
+     * queryMoreHotVideo. The reply is tagged LATEST_VIDEO like a first page.
+     */
+    public boolean queryMoreLatestVideo()
+    {
+        if (!latestVideoCursor.advance())
+        {
+            return false;
+        }
+
+        Runnable request = new LatestVideoTask(this, latestVideoCursor.offset,
+                latestVideoCursor.count, latestVideoCursor.updateTime);
+        execute(request);
+        return true;
     }
 
     /**
@@ -142,21 +189,58 @@
     {
         // All four arguments go to DayRankRequest in this order. The DAY_RANK reply is parsed by
         // TimedVideoListParser.
+        dayRankCursor.reset(listType, pageIndex, pageSize, updateTime);
         Runnable request = new DayRankRequest(this, listType, pageIndex, pageSize,
                 updateTime);
         execute(request);
     }
 
     /**
+     * Asks for the day-rank page after the last one requested, keeping its list type, count and
+     * update time. Returns false and sends nothing if no page was requested yet or its count was
+     * not positive. The reply is tagged DAY_RANK like a first page.
+     */
+    public boolean queryMoreDayRank()
+    {
+        if (!dayRankCursor.advance())
+        {
+            return false;
+        }
+
+        Runnable request = new DayRankRequest(this, dayRankCursor.listType,
+                dayRankCursor.offset, dayRankCursor.count, dayRankCursor.updateTime);
+        execute(request);
+        return true;
+    }
+
+    /**
      * 获取礼拜点阅榜视频
      */
     public void queryWeekRank(int listType, int pageIndex, int pageSize, long updateTime)
     {
         // Built the same way as queryDayRank. The WEEK_RANK reply is parsed by
         // TimedVideoFeedParser.
+        weekRankCursor.reset(listType, pageIndex, pageSize, updateTime);
         Runnable request = new WeekRankRequest(this, listType, pageIndex, pageSize,
                 updateTime);
         execute(request);
+    }
+
+    /**
+     * Asks for the week-rank page after the last one requested, on the same terms as
+     * queryMoreDayRank. The reply is tagged WEEK_RANK like a first page.
+     */
+    public boolean queryMoreWeekRank()
+    {
+        if (!weekRankCursor.advance())
+        {
+            return false;
+        }
+
+        Runnable request = new WeekRankRequest(this, weekRankCursor.listType,
+                weekRankCursor.offset, weekRankCursor.count, weekRankCursor.updateTime);
+        execute(request);
+        return true;
     }
 
     /**
@@ -660,6 +744,47 @@
     public void stop()
     {
         EventBus2.unregister(this);
+    }
+
+    /**
+     * Remembers the last page asked for on one list. The values are copied into each task when it
+     * is built, so a queued task never reads the cursor. listType is only sent by the rank lists.
+     */
+    private static final class PageCursor
+    {
+        private boolean started;
+
+        private int listType;
+
+        private int offset;
+
+        private int count;
+
+        private long updateTime;
+
+        void reset(int listType, int offset, int count, long updateTime)
+        {
+            this.started = true;
+            this.listType = listType;
+            this.offset = offset;
+            this.count = count;
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * Moves on by one page. Returns false, leaving the cursor as it is, when no page has been
+         * asked for yet or the last count was not positive.
+         */
+        boolean advance()
+        {
+            if (!started || count <= 0)
+            {
+                return false;
+            }
+
+            offset += count;
+            return true;
+        }
     }
 
     public interface RequestCodes
